The country picker shows every country in one long list, and there is no way to narrow it down. Someone looking for their country has to scroll through the whole list, and someone who knows only the dial code cannot find the country by it at all. The list should be able to show only the countries that match a typed query, by name regardless of case or by dial code with or without a leading plus. Clearing the query should bring back the full list. Tapping a filtered row must still send that row's own country.

Today the adapter holds a single `ArrayList<Country> countries` that comes straight from the constructor. `onBindViewHolder`, `getItemCount` and the click listener all read from that list. Nothing in the class can show a subset of it. The only caller builds the adapter with `new CountriesAdapter(this, countries)` and hands it to the list view, so the whole list is always on screen. A picker over every country without search is awkward to use, and the search logic belongs in the adapter because that is where the list lives.

The approach I want keeps two lists. A new `allCountries` field keeps exactly what the caller passed in, and `countries` becomes the list of rows currently shown. The constructor sets both to the same reference, so without any query the adapter behaves as it does now and sees the caller's list directly. Existing code keeps working, and the constructor signature does not change.

A public `filter(String query)` method does the narrowing. The caller has to know this name, because the activity will wire a search field to it. That wiring is probably the next step on the activity side. If the query is null or blank, or if there is no full list at all, `countries` goes back to `allCountries`. Otherwise the method builds a new list of the matching countries and assigns it to `countries`. Both paths end with `notifyDataSetChanged()`. Because the filtered list is always a fresh `ArrayList`, the caller's list is never mutated by filtering.

I considered implementing the platform `Filterable` interface with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than a list of a few hundred countries needs. It also splits the state change across two callbacks. A synchronous method that the activity calls from a text-change listener is simpler and easier to test. If the list ever grows large, that choice can be revisited.

Matching has two halves. A country matches by name when its lowercased name contains the lowercased query. I lowercase both sides with `Locale.ROOT` so that the comparison is consistent and does not depend on the device locale's special casing rules. It matches by dial code when the dial code, with any leading "+" stripped, starts with the query's digits, also with a leading "+" stripped. Dial codes are probably stored as strings like "+44", but stripping the plus on both sides makes "+44" and "44" behave the same whichever form the data uses. I use a prefix test for dial codes rather than a substring test, because typing "4" should surface "+44" and "+49", not "+1 684". Names get a substring test because people often type a fragment from the middle.

For example, with a list holding Germany (+49), Algeria (+213) and the United Kingdom (+44), the query "ger" shows all three rows today, because no filtering exists. With the new lines it shows Germany and Algeria, since "algeria" contains "ger". The query "+4" would show Germany and the United Kingdom, because their stripped dial codes "49" and "44" start with "4" and none of the names contain "+4". The query "+" alone strips to an empty digit string, so it matches no dial code, and since no name contains a plus sign the list comes out empty. That is acceptable for a bare symbol.

Edge cases in the data matter because `Country` is defined elsewhere and its getters might return null. The name check and the dial check each guard against null before using the value, so one incomplete entry does not crash the search. `getItemCount` already treats a null `countries` as zero rows. Assigning `allCountries` when it is null keeps that behaviour, and the early branch in `filter` avoids iterating a null list.

The click listener needs a related change. Right now it captures the `position` that was passed to `onBindViewHolder` and reads `countries.get(position)` when tapped. Once filtering can replace the list, a tap could land between the data change and the rebind, and a stale index could then point at a different country or past the end of the new list. I will read `holder.getAdapterPosition()` at click time instead and return early on `RecyclerView.NO_POSITION` or an index outside `countries`. The broadcast itself is unchanged: the same "updateCountryCode" action, the same "emoji" and "country_code" extras, and the activity still finishes afterwards.

Two comments need updating to stay true. The header comment describes the adapter as only showing the list and reacting to taps, so it should mention that the rows can be narrowed while the full list is kept. The comment in the click listener says the country is read at click time, and it should now also explain why the holder's current position is used. The leading-plus handling sits in a small private helper at the end of the class, so that query and dial code are normalised the same way.

Nothing else a caller relies on changes. The field names `activity` and `countries` stay, the constructor is unchanged, and `getEmojiByUnicode` is untouched. `getItemCount` still returns the size of whatever list is shown. The only new public surface is `filter`, and until the activity calls it the list looks exactly as before.

A test should check several things. A blank or null query restores the full list. Name matching ignores case and finds fragments in the middle of a name. "44" and "+44" give the same rows. A dial-code query matches by prefix only. Countries with a null name or dial code do not throw. Filtering never changes the list passed to the constructor. A click on a filtered row sends that row's dial code, not the one at the same index in the full list.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of countries, each row showing the country name and the text from getImage. A tap
+ * Shows a list of countries, each row showing the country name and the text from getImage. The
+ * rows can be narrowed with filter, which matches a query against the country name or the dial
+ * code while the full list handed in stays kept. A tap
  * sends that text and the row's dial code in the local broadcast "updateCountryCode", then
  * finishes the activity. That one activity is used to inflate rows, to get the broadcast manager
  * and as the screen to close, so a tap ends the screen that hosts the list.
@@ -21,14 +23,19 @@
 import com.tallavia.barberapp.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.Holder>{
 
     Activity activity;
+    // The rows currently shown. Same as allCountries until a non-blank query is applied.
     ArrayList<Country> countries;
+    // The complete list handed in by the caller; filtering never changes it.
+    ArrayList<Country> allCountries;
 
     public CountriesAdapter(Activity activity, ArrayList<Country> countries) {
         this.activity = activity;
+        this.allCountries = countries;
         this.countries = countries;
     }
 
@@ -52,9 +59,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's country is read at click time. Its image text travels as
-                // "emoji" and its dial code as "country_code".
-                sendCountryCodeBroadcast(countries.get(position).getImage(), countries.get(position).getDial_code());
+                // The tapped row's country is read at click time from the holder's current
+                // position, since filtering can move rows after they were bound. Its image text
+                // travels as "emoji" and its dial code as "country_code".
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= countries.size()) {
+                    return;
+                }
+                Country country = countries.get(current);
+                sendCountryCodeBroadcast(country.getImage(), country.getDial_code());
             }
         });
     }
@@ -63,6 +76,37 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return countries != null ? countries.size() : 0;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose dial code
+     * starts with the query's digits. A leading "+" on either side is ignored, so "+44" and "44"
+     * both match a dial code of "+44". A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allCountries == null) {
+            countries = allCountries;
+        } else {
+            String trimmed = query.trim();
+            ArrayList<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (matches(country, trimmed)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Country country, String query) {
+        String name = country.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String dialCode = country.getDial_code();
+        String digits = stripPlus(query);
+        return dialCode != null && !digits.isEmpty() && stripPlus(dialCode).startsWith(digits);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -96,4 +140,10 @@
     public String getEmojiByUnicode(int unicode){
         return new String(Character.toChars(unicode));
     }
+
+    // Drops surrounding spaces and one leading "+", so dial codes compare by their digits.
+    private String stripPlus(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
 }
